Recycled rows in the task-state list can show stale content from a different record. In tab 0, a record whose state is not one of the known codes keeps the previous row's icon, status label and time. After switching to tab 1, the commercial-task marker from a tab 0 row can stay visible. Every row should show only its own record's data.

In bindItemViewHolder, the icon and status label are only set inside the chain of state branches for 4, 8, 9, 11, 12 and 13, and the time line is set there and in the tab-specific blocks after it. The comment above that chain admits that any other state leaves these views untouched, so a recycled holder keeps them. In tab 0, state is taken directly from data.validateResult. The adapter does not constrain that field, so a value outside the six codes (0, for example) probably can reach this point. The commercial-task marker has a similar gap: directMarkIv is only shown or hidden in the non-tab-1 branch, and the tab 1 branch never touches it. The activity reuses one adapter, calls setTabType(position) and then replaceItems. A holder that showed the marker for a tab 0 commercial task can therefore carry it into tab 1.

I prefer resetting the three status views before the state chain over adding an else branch at its end. The reset keeps each known branch exactly as it is and puts the fix next to the comment that describes the behaviour, which then has to be reworded. I will blank the views rather than invent a status text for unknown codes, since nothing in the code says what such a code means. For the marker, I will hide it explicitly in the tab 1 branch. Tab 1 never shows it, and the other branch already decides it for every other tab value.

Known states render exactly as before, because each branch overwrites all three views. The showSubmitTime override and the tab 1 time overrides still run after the chain, so they still apply to unknown states. A test should bind a holder to a state-9 record and then rebind it to a record with validateResult 0 in tab 0. It should also bind a commercial tab 0 row and then rebind the same holder in tab 1.

Example: in tab 0 with showSubmitTime off, a holder first shows a state-9 record and then gets validateResult 0. Today it still shows the pass icon, "审核通过" in green and the old "审核时间：" line. With the reset it shows no icon, an empty label and an empty time. With showSubmitTime on, it shows "提交时间：" plus the record's submit time, since 0 is below 12. In the marker example, the holder shows the marker today and hides it after the change.

@@ -122,9 +122,12 @@
             }
 
             // First pass sets the icon, status label, colour and a default time line for each
-            // state; the tab-specific blocks below may overwrite the time and amounts. A state not
-            // listed here sets none of these views, so they keep what the recycled holder last
-            // showed.
+            // state; the tab-specific blocks below may overwrite the time and amounts. These views
+            // are blanked first, so a state not listed here shows an empty status instead of
+            // whatever the recycled holder last showed.
+            myHolder.veriIv.setImageDrawable(null);
+            myHolder.veriTv.setText("");
+            myHolder.detailTimeTv.setText("");
             if (state == 4) { //审核中
                 myHolder.veriIv.setImageResource(R.drawable.verify_processing);
                 myHolder.veriTv.setText("审核中");
@@ -161,6 +164,9 @@
             // Tab 1 rows show POI name, address and amount; concatenating with an empty string
             // renders a null value as the text null instead of throwing.
             if (tabType == 1) {
+                // Tab 1 never shows the commercial-task marker; hide it so a holder recycled from
+                // a tab 0 row does not keep it visible.
+                myHolder.directMarkIv.setVisibility(View.GONE);
                 myHolder.titleTv.setText("" + data.getPoiName());
                 myHolder.descTv.setText("" + data.getPoiAddress());
                 myHolder.paymentTv.setText(TaskPaymentUtil.formatAmount(data.getAmount()) + "");
